The command spells out the same steps several times. Execute and redo both bump the BID version and add the diagram wrapper. Undo and redo each repeat the test on whether this command created the relationship implementation. The parent's list size is read in two places with separate null handling. I want one definition of each step, with no change in behaviour, so that execute, undo and redo cannot drift apart.

Today `execute` reads the parent's relationship implementation count with an inline conditional (`m_parentCompImpl == null ? 0 : ...size()`). After `BIIUtil.findOrCreateMatchingImpl` it reads the count again in `m_createdRelImpl = m_parentCompImpl == null || ...size() > sizeBefore`. It then calls `m_bii.updateVersionOfBID()` and `m_diagram.add(m_assocCompImpl)`. `redo` repeats those last two calls word for word. `undo` and `redo` each have their own `if (m_createdRelImpl)` block that reaches into `m_parentCompImpl.getRelationshipImplementation()`, one to remove `m_relImpl` and one to add it back. None of this is wrong. But the "show" half of execute and redo and the "attach/detach" half of undo and redo must be kept in step by hand. A later change to one of them, such as a second diagram element, could easily miss the other.

I plan three small private helpers at the end of the class. One counts the parent's relationship implementations and returns 0 with no parent. One takes a boolean, adds `m_relImpl` to the parent's list or removes it, and does nothing unless `m_createdRelImpl` is set. One bumps the BID version and adds the wrapper to the diagram. Execute, undo and redo then read as a short sequence of named steps. I thought about folding undo and redo into a single toggle method. The BID version handling is asymmetric, though: undo restores `m_oldVersionOfBid` while redo calls `updateVersionOfBID()` again. That toggle would need its own branch and would be no clearer. Small helpers keep the order of operations in each method exactly as it is.

Order matters and stays fixed. Undo still removes the diagram wrapper first, then detaches the implementation, then restores the old version string. Redo still attaches first, then bumps the version, then adds the wrapper. The execute comment about sizes 2 and 3, and the class comment about comparing sizes before and after, both stay true, because the comparison is unchanged and only the count moves into a helper. One edge case I keep as it is: with no parent, `m_createdRelImpl` is true. Undo would then dereference the null `m_parentCompImpl` before and after this refactor. The only caller passes a real `compImpl`, so I leave that alone rather than hide a behaviour change inside a cleanup.

Take a parent that holds 2 implementations, where `findOrCreateMatchingImpl` appends a new one. The count goes from 2 to 3, so `m_createdRelImpl` is true. Undo drops the list back to 2 and redo brings it to 3 again, exactly as now. If the match already existed, the count stays at 2 and `m_createdRelImpl` is false. Undo and redo then only touch the diagram and the version, again identical to the present code.

A test should cover both paths. On the create path, check the list size and the BID version after execute, undo and redo. On the existing-match path, check that undo never removes the pre-existing implementation, and that the same `AssociatedComponentImplementation` instance leaves and re-enters the diagram.

@@ -59,15 +59,14 @@
 	{
 		m_diagram = BIIUtil.getDiagram();
 		m_oldVersionOfBid = m_bii.getVersionOfBid();
-		int sizeBefore = m_parentCompImpl == null ? 0 : m_parentCompImpl.getRelationshipImplementation().size();
+		int sizeBefore = countParentRelImpls();
 		m_relImpl = (RelationshipImplementation)BIIUtil.findOrCreateMatchingImpl(m_bii, m_relation);
 		// For example, a size of 2 before and 3 after marks the implementation as created; with no
 		// parent it is counted as created.
-		m_createdRelImpl = m_parentCompImpl == null || m_parentCompImpl.getRelationshipImplementation().size() > sizeBefore;
+		m_createdRelImpl = m_parentCompImpl == null || countParentRelImpls() > sizeBefore;
 		// Built once, so redo re-adds the same wrapper that undo removed.
 		m_assocCompImpl = new AssociatedComponentImplementation(m_relImpl);
-		m_bii.updateVersionOfBID();
-		m_diagram.add(m_assocCompImpl);
+		showRelImpl();
 	}
 
 	@Override
@@ -76,22 +75,15 @@
 		// The diagram wrapper is always removed, but the relationship implementation only when
 		// this command created it.
 		m_diagram.remove(m_assocCompImpl);
-		if (m_createdRelImpl)
-		{
-			m_parentCompImpl.getRelationshipImplementation().remove(m_relImpl);
-		}
+		attachCreatedRelImpl(false);
 		m_bii.setVersionOfBid(m_oldVersionOfBid);
 	}
 
 	@Override
 	public void redo()
 	{
-		if (m_createdRelImpl)
-		{
-			m_parentCompImpl.getRelationshipImplementation().add(m_relImpl);
-		}
-		m_bii.updateVersionOfBID();
-		m_diagram.add(m_assocCompImpl);
+		attachCreatedRelImpl(true);
+		showRelImpl();
 	}
 
 	public void setBII(BusinessInterfaceImplementation a_bii)
@@ -116,4 +108,41 @@
 	{
 		m_parentCompImpl = a_compImpl;
 	}
+
+	/**
+	 * @return the number of relationship implementations of the parent, or 0 without a parent.
+	 */
+	private int countParentRelImpls()
+	{
+		return m_parentCompImpl == null ? 0 : m_parentCompImpl.getRelationshipImplementation().size();
+	}
+
+	/**
+	 * Adds the relationship implementation to the parent or removes it, but only if this command
+	 * created it.
+	 */
+	private void attachCreatedRelImpl(boolean a_attach)
+	{
+		if (!m_createdRelImpl)
+		{
+			return;
+		}
+		if (a_attach)
+		{
+			m_parentCompImpl.getRelationshipImplementation().add(m_relImpl);
+		}
+		else
+		{
+			m_parentCompImpl.getRelationshipImplementation().remove(m_relImpl);
+		}
+	}
+
+	/**
+	 * Bumps the BID version and shows the wrapper in the diagram.
+	 */
+	private void showRelImpl()
+	{
+		m_bii.updateVersionOfBID();
+		m_diagram.add(m_assocCompImpl);
+	}
 }
